When the company list fails to load, the screen only shows the empty view. A reply that says something other than success, or one that cannot be parsed, looks exactly like a retailer with no companies, and the user gets no hint of what went wrong. If the failure reply carries a message, such as a reason the retailer could not be served, that text should reach the user as a short on-screen notice. The empty layout should stay as it is, and replies without a usable message should behave as they do today.

Today `onPostExecute` has three outcomes. A reply whose `response` is success gets parsed into `DataArrayList`. A null result or any other `response` value goes to the else branch. A `JSONException` from a missing `response`, `icon_url` or `company_list` key goes to the catch. The else branch and the catch both do the same three things: hide the progress bar, show `empty_view` and hide `mRecyclerView`. Neither looks at the reply again. Whatever the server said about why it refused the request is thrown away.

That is the gap. From the user's side, a failure and an empty result look almost the same. The empty view appears in both cases, and the only difference is whether the RecyclerView is hidden. A user who sees "nothing here" cannot tell a retailer without companies from a request the server rejected. Failure replies from services like this often carry a human-readable `message` next to `response`. This class never reads one, so even when it is present it cannot reach the screen.

I first thought of writing the message into `empty_view` itself. That causes a state problem. `empty_view`'s text comes from the layout. Once I overwrite it, a later successful but empty load would have to restore the original text, so the task would need to remember it. The task would capture that text in its constructor. But an AsyncTask runs only once, and the activity builds a fresh `CompanyListAsynk` for every load. The second task would capture the previous failure message as its "default" and keep showing it. I could stash the original text in a view tag, but the activity may use tags itself. I rejected that approach.

A Toast avoids all of that. The message is shown once and vanishes, and `empty_view` keeps its layout text untouched. The class already holds the `Activity` it was given, and until now it uses it for nothing, so it has a context for `Toast.makeText` at hand. The only new import is `android.widget.Toast`, which comes from the same widget package the file already uses for `ProgressBar` and `TextView`.

Since the else branch and the catch now need identical handling plus the notice, I am folding them into one private helper that takes the reply. The helper hides the progress bar, shows `empty_view` and hides `mRecyclerView`, in the same order as now, then shows the message if there is one. Both failure paths call it with `result`. A second small helper pulls the message out of the reply, so the rules for what counts as a usable message live in one place.

The second helper returns null when `result` is null, which covers the network failure where `doInBackground` left `json` null. It also returns null when `isNull("message")` is true, which covers both an absent key and an explicit JSON null. That check matters. Android's `optString` on a JSON null would probably come back as the word "null", and I do not want to toast that. Otherwise it trims `optString("message", "")` and returns null if nothing is left, so a blank or whitespace-only message shows nothing.

Before showing the toast I check that `activity` is not null and not finishing. `onPostExecute` can run after the user has backed out of the screen. A toast from a finishing activity is pointless at best, and the check costs nothing. Views are still touched as before, because the present lines already do that unconditionally.

Passing `result` into the helper from the catch as well is deliberate. The catch is reached when `response` is missing or when a success reply lacks `icon_url` or `company_list`. In the first case a server that omits `response` but sends a `message` should still have that message surfaced. In the second case a success reply probably carries no message, so nothing extra appears. Either way the layout after the catch is the same as today.

Here are two examples, assuming the layout's empty text is something like "No companies". A reply of {"response":"failure","message":"Retailer not found"} today gives a cleared list, the empty view with "No companies", a hidden RecyclerView and nothing else. After the change the layout is identical, and a long toast reading "Retailer not found" appears. A reply of {"response":"failure"}, or {"response":"failure","message":"   "}, gives the same empty layout as today and no toast, because the helper finds no usable message. A null result, from an exception in `doInBackground`, also gives the empty layout and no toast.

The success path is untouched. A success reply with an empty or fully malformed `company_list` still shows the empty view without a toast, and parsing, skipping bad entries and `notifyDataSetChanged` behave as before. The `DataArrayList.clear()` before the try also stays, so every failure path still ends with an empty list, as the existing comment says.

What a caller would notice is only the toast on failure replies that carry a message. The constructor signature, the `execute(RetailerID)` call, the request posted to `Constant.LIST_COMPANY` and the keys read on success all stay the same. Nothing new is sent to the server; `message` is only read from replies, and only if it is there. The header comment describes the list toggling, so I am extending it with a sentence about the failure notice. The comment above the else branch needs a clause saying the server's message is shown when sent. I am also giving the `activity` field a short comment saying what it is now used for.

A test should pin down a few cases. A failure reply with a message yields exactly one toast with the trimmed text. Absent, JSON-null and blank messages yield none. A null result yields none. A success reply never yields one. In every failure case, `empty_view` is visible, `mRecyclerView` is gone, the progress bar is gone and `DataArrayList` is empty. A test with an activity that is finishing should confirm that the view state is still set even though no toast appears.

I considered making the toast optional through a constructor flag. The only caller passes six arguments, and a new overload adds surface for a choice nobody has asked for. A message the server chose to send is meant for the user, so showing it whenever it exists is the sensible default.

@@ -3,7 +3,9 @@
  * progress bar, doInBackground posts the retailer id from param[0] to Constant.LIST_COMPANY, and
  * onPostExecute refills the caller's list in place and toggles the list, empty view and progress
  * bar. The list passed in is the one the adapter reads, so clearing it, adding to it and calling
- * notifyDataSetChanged is what updates the screen.
+ * notifyDataSetChanged is what updates the screen. When a load fails and the reply carries a
+ * non-blank message, that message is also shown to the user as a toast; the empty view keeps its
+ * own text either way.
  */
 package com.gp.smartapp.AsyncTask;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,9 @@
 public class CompanyListAsynk extends AsyncTask<String, String, JSONObject> {
     private JSONObject json;
     private ProgressBar progressBar;
+    /**
+     * Context for the toast that carries the server's message when a load fails.
+     */
     private Activity activity;
     /**
      * Owned by the caller and shared with mAdapter; this task only clears it and appends to it.
@@ -115,19 +121,42 @@
 
             } else {
                 // A null result or any response other than success hides the list and shows the
-                // empty view.
-                progressBar.setVisibility(View.GONE);
-                empty_view.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                // empty view, plus the server's message when the reply has one.
+                showFailure(result);
             }
         } catch (JSONException e) {
             // A missing response, icon_url or company_list key lands here and gets the same empty
             // layout.
             e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-            empty_view.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showFailure(result);
         }
 
     }
+
+    /**
+     * Hides the list and shows the empty view, then shows the server's message for the failure
+     * when the reply carries a non-blank one.
+     */
+    private void showFailure(JSONObject result) {
+        progressBar.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+
+        String message = serverMessage(result);
+        if (message != null && activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the trimmed message of a reply, or null when there is no reply, no message key,
+     * a JSON null or only blanks.
+     */
+    private String serverMessage(JSONObject result) {
+        if (result == null || result.isNull("message")) {
+            return null;
+        }
+        String message = result.optString("message", "").trim();
+        return message.length() == 0 ? null : message;
+    }
 }
